The search treats the configured provider name and the stored API key exactly as they were saved. "Gemini" or " heuristic" is not recognised and goes to the wrong search, a blank provider with a stored key still reaches a cloud service, and a key saved with a trailing newline or an invisible pasted character is used with it. Provider names the app knows should work in any letter case, stray characters around the name and key should be ignored, and a blank provider should give the local search, with a message saying so. Cleanly entered settings must behave as today.

The first branch in invoke compares provider with "heuristic" character by character, and provider is whatever string the constructor received. The header comment describes the rest of the choice in the same exact terms: discoverGemini for "gemini", and discoverOpenRouter with the provider name for anything else. So every spelling that is slightly off lands in the "anything else" case. Nothing rejects it and nothing tells the user; the search simply goes somewhere other than where the setting points.

Two inputs make this concrete. With provider "Gemini" and a good stored key, the heuristic test is false, the key is not blank, and the name is not "gemini", so the request goes to discoverOpenRouter with a key meant for another service. That probably ends as a cloud failure and then the local search, so the user waits for a call that has little chance of working. With " heuristic" the result is arguably worse: the person asks for a local search, and if a key is stored the cloud is tried first.

A blank provider is the third form of the same problem. With "" and a stored key "abc", the heuristic test is false and the isBlank test on the key is false too, so discoverOpenRouter is asked to work with an empty provider name. A blank name selects no cloud service, and the only search that needs no such choice is the local one. I treat blank as local, and log a THOUGHT line in the same style as the missing-key message, so the switch is explained instead of silent.

The stored key has a similar weakness. It is read with getAiApiKey and only tested with isNotBlank, so "abc" followed by a newline counts as present and stays in apiKey with the newline attached. A key pasted from a web page can also carry a zero-width space or a byte order mark, and Kotlin's isWhitespace covers neither. A stored value made only of a zero-width space therefore passes isNotBlank today and blocks the fallback to a built-in key that the comment above the lookup promises for known providers.

I want the cleaning to happen once, at the edge of the class, and not at each comparison. Turning the constructor's provider into a plain parameter and declaring a private property of the same name does this: the initialiser reads the parameter, and every use inside invoke reads the cleaned property. The comparisons can then stay as exact matches. The alternative, ignoreCase on each check, has to be repeated wherever the name is tested, and would still hand the raw spelling on to the cloud agent.

For letter case I do not simply lowercase the whole string. Known names map to their canonical spelling through a short list: "heuristic", "gemini", "openrouter" and "nvidia". Any other name is only trimmed. The header comment says that other providers are passed on by name, so a custom name in mixed case may mean something to the code that receives it, and I have no reason to alter it. With the new property "Gemini" becomes "gemini", " heuristic" becomes "heuristic", and "MyService " becomes "MyService".

The trimming itself is one small private extension, trimPasted, applied to both the provider and the key. It removes whitespace plus the two invisible characters from both ends and leaves the middle alone. I do not strip inside the key: whitespace there suggests a damaged value, and joining the pieces would be guessing. With this, "abc" plus a newline becomes "abc", and a key that is only a zero-width space becomes empty, so the takeIf test yields null and the built-in key lookup gets its turn.

The blank-provider branch would be a fourth copy of the withContext block around expandAndSearch, with its seven arguments. I move that call into a private suspend function, searchLocally, and let all four branches return it. The dispatcher, the argument order and the lists stay identical, so entries collected before a fallback are still kept, as the header says. The ensureActive call ahead of the last fallback stays where it is, because it belongs to that path and not to the local search as such.

The constructor keeps its parameter order and types. AgentSessionCoroutine passes everything by position and invokes the object straight away, so it compiles unchanged, and dropping the property modifier from provider has no effect on it. The companion object is set up before any instance, so the provider initialiser can safely use the name list and the trimming function.

One visible difference deserves mention. When provider and key are both blank, the search is local today as well, but the log says that there is no cloud API key. Because the provider check comes first, the log will now say that no AI provider is chosen, which is the more basic cause. The header comment also has to change, since it does not name a blank provider as a reason for the local search.

A test should pin the routing. "GEMINI" and " gemini " go the way "gemini" does, " Heuristic" never touches the key store, and "" or a string of spaces with a stored key runs the local search after exactly one THOUGHT line from this class. An unknown mixed-case name should reach the cloud agent trimmed but otherwise intact. For the key, "abc" with a trailing newline should arrive as "abc", and clean values should arrive untouched.

@@ -1,10 +1,11 @@
 /*
  * Chooses how to search for a channel's streams. The local heuristic search runs when the provider
- * is "heuristic" or no API key is available. Otherwise a cloud DiscoveryAgent is used:
- * discoverGemini for "gemini", and discoverOpenRouter with the provider name for any other
- * provider. A cloud failure or an empty result falls back to the heuristic. Every path writes to
- * the same logger, reporter and collected/found lists supplied by the caller, so entries added
- * before a fallback are kept.
+ * is "heuristic" or blank, or when no API key is available. Otherwise a cloud DiscoveryAgent is
+ * used: discoverGemini for "gemini", and discoverOpenRouter with the provider name for any other
+ * provider. Known provider names match in any letter case, and stray characters around the
+ * provider name and the stored key are ignored. A cloud failure or an empty result falls back to
+ * the heuristic. Every path writes to the same logger, reporter and collected/found lists supplied
+ * by the caller, so entries added before a fallback are kept.
  */
 package app.agent
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.CancellationException
 
 internal class ProviderRequestCoroutine(
-    private val provider: String,
+    provider: String,
     private val host: IptvStorageManager,
     private val channel: String,
     private val log: EventLogger,
@@ -30,6 +31,12 @@
     private val onStreamFound: (StreamCandidate) -> Unit,
     private val sourceStore: SourceStore
 ) {
+    // The provider name as the checks below expect it. A known name gets its canonical spelling;
+    // any other name is only trimmed, since its letter case may matter to whoever receives it.
+    private val provider: String = provider.trimPasted().let { name ->
+        KNOWN_PROVIDERS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): AgentOutcome? {
         // Throws at once if the caller's scope is already cancelled, before any key lookup or
         // search starts.
@@ -37,13 +44,18 @@
 
         // Check if explicit Local Heuristic
         if (provider == "heuristic") {
-            return withContext(Dispatchers.IO) {
-                IptvLoadCoroutine().expandAndSearch(log, progress, channel, host, found, collected, onStreamFound)
-            }
+            return searchLocally()
+        }
+
+        // A blank provider selects no cloud service, even when a key is stored.
+        if (provider.isEmpty()) {
+            log.log(AgentEventType.THOUGHT, "Chưa chọn nhà cung cấp AI, chuyển sang Tác tử Cục bộ (Offline Heuristic)...", null)
+            return searchLocally()
         }
 
         // Otherwise check the cloud API key; known providers fall back to their built-in key
-        val storedKey = sourceStore.getAiApiKey()
+        // Characters pasted along with the key are not part of it.
+        val storedKey = sourceStore.getAiApiKey().trimPasted()
         // A blank stored key counts as absent.
         var apiKey = storedKey.takeIf { it.isNotBlank() }
         if (apiKey == null) {
@@ -60,9 +72,7 @@
 
         if (apiKey.isBlank()) {
             log.log(AgentEventType.THOUGHT, "Không có API Key Cloud, chuyển sang Tác tử Cục bộ (Offline Heuristic)...", null)
-            return withContext(Dispatchers.IO) {
-                IptvLoadCoroutine().expandAndSearch(log, progress, channel, host, found, collected, onStreamFound)
-            }
+            return searchLocally()
         }
 
         var cloudOutcome: AgentOutcome? = null
@@ -92,12 +102,27 @@
             // An outcome that is unsaved or has no channels also falls back. Checking cancellation
             // first keeps the heuristic from starting after the caller has given up.
             scope.coroutineContext.ensureActive()
-            return withContext(Dispatchers.IO) {
-                IptvLoadCoroutine().expandAndSearch(log, progress, channel, host, found, collected, onStreamFound)
-            }
+            return searchLocally()
         }
 
         // Only a saved outcome with at least one channel reaches this return.
         return cloudOutcome
     }
+
+    // Runs the heuristic search on the logger, reporter and lists supplied by the caller.
+    private suspend fun searchLocally(): AgentOutcome? {
+        return withContext(Dispatchers.IO) {
+            IptvLoadCoroutine().expandAndSearch(log, progress, channel, host, found, collected, onStreamFound)
+        }
+    }
+
+    private companion object {
+        // Canonical spellings of the provider names this class treats specially.
+        val KNOWN_PROVIDERS = listOf("heuristic", "gemini", "openrouter", "nvidia")
+
+        // Drops what pasting can leave around a setting: whitespace, and the zero-width space and
+        // byte order mark, which isWhitespace does not cover.
+        fun String.trimPasted(): String =
+            trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
+    }
 }
